The panel body in ConstrainedTaskLayout repeats the same remembered-slot pattern five times. Each time it reads the slot, compares it with the composer's empty marker, builds a value, stores it and casts the result. Between the copies, only what is built and what invalidates it really differ. The repetition also brings numbered temporaries, a shared `empty` local and one block that assigns its result twice. That makes it hard to check which inputs rebuild which callback. I want each cached callback to read as one statement with its invalidation condition visible. Caching, slot order and rebuild behaviour must stay exactly as they are.

The invoke body of ConstrainedTaskLayout caches five values in the composer's remembered slots: the GraphicsLayerAction built from syncStatus, the StateUpdateLambda over preferences, the SettingsComposable over undoStack, panelBounds, dialogState and scrollState, the shared PointerHandlers.panelHandler, and the StateUpdateLambda over contentState. Every one follows the same shape. It calls composer.rememberedValue(), tests an optional invalidation flag or compares the result with the `empty` local, builds the value, calls composer.updateRememberedValue, and casts the slot variable where it is used. The copies differ only in the flag and in the constructor expression.

The duplication costs more than line count. The temporaries are named objRememberedValue through objRememberedValue5, so a reader has to trace which number feeds which modifier. The settings block is the most awkward. It builds into a separate settingsComposable local, stores it, and then copies it back into objRememberedValue3. The invalidation flags are spread over zChanged, zChanged2, zChanged3 and zChanged4, and two of those exist only to fold one OR into the next. The rebuild rule for each callback is the part that actually matters, and it is the hardest thing to see.

I plan a small private static helper that takes the composer, a boolean saying whether the cached value is invalid, and a java.util.function.Supplier that produces a fresh value. The helper reads the slot once. If the flag is true or the slot holds runtime.ComposerEmpty.INSTANCE, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value untouched. Each of the five sites then becomes a single call whose arguments state the rule directly. For example, composer.changedInstance(shareStore) is passed for the graphics action, and the constant false is passed for the three values that are only ever built once.

The one thing I must not disturb is the order of composer calls. The composer matches changed checks and remembered values by position, so the sequence has to be identical on every composition and identical to today's. In the present code each changed or changedInstance call runs before the slot's rememberedValue call. Passing the flag as an argument keeps that order, because Java evaluates arguments before the helper body calls rememberedValue. For the settings callback I fold the three checks into one boolean built with the non-short-circuit `|` operator, as today. With `||`, a true changed(dialogState) would skip the other two checks and shift every later slot. I will leave a comment so nobody "optimises" it into `||`.

The suppliers are lambdas that capture shareStore, preferences, dialogState, scrollState, shareStore2, panelBounds and contentState. All of these are locals assigned once, so they are effectively final and the lambdas compile as written. A supplier only runs when the slot needs a new value, which matches the present code: each constructor runs only inside its if block. The pointer handler supplier reads PointerHandlers.panelHandler at the same moment the old assignment did, on the first composition only.

I considered keeping the inline blocks and tidying just the names. That would leave five copies of the same control flow, each with its own chance of drifting, such as a missing updateRememberedValue or the wrong comparison. A generic Kotlin-style remember wrapper with keys is the other obvious direction. But the keys here are checked with two different comparisons: changed uses equality for dialogState and scrollState, and changedInstance uses identity for syncStatus and undoStack. Passing the already computed flag keeps that choice at the call site, where the class comments describe it, instead of hiding it behind a key list.

The helper returns Object, and each site keeps its existing cast to functions.Function1, functions.Function3 or PointerInputEventHandler. That matches how the values are consumed now and needs no assumptions about the generic shape of those interfaces. A typed return would require an unchecked cast inside the helper, and it would gain nothing at five call sites that already cast.

Once the `empty` local's five comparisons move into the helper, nothing else in the body uses it. The node key check further down calls composer.rememberedValue() and compares with Intrinsics.areEqual, not with `empty`. So the local goes away and the helper refers to runtime.ComposerEmpty.INSTANCE itself. The only new dependency is java.util.function.Supplier from the standard library, so I add that import next to the existing ones.

Here is a concrete run for the graphics action under both versions. On the first composition the slot is empty and syncStatus has no previous value. Today the code builds new GraphicsLayerAction(shareStore, 12) and stores it. With the helper, the call receives the changedInstance result, sees the empty marker, builds the same object and stores it. On a later composition with the identical syncStatus instance, changedInstance returns false and the slot holds the stored action. Both versions return that action without calling updateRememberedValue. If syncStatus is a new instance, the flag is true, and both versions rebuild and store a fresh action.

The preferences lambda shows the other case. Its flag is the constant false, so after the first composition it is never rebuilt, even if a different MutableState arrives in the field. That is exactly today's behaviour, where the block tests only `objRememberedValue2 == empty`, and the field comment on preferences documents it. The same holds for the contentState lambda and the pointer handler. I keep the comments that explain these rules next to the calls and reword them only where they referred to the old if blocks.

For the settings callback, suppose dialogState compares equal to its previous value, scrollState does not, and undoStack is the same instance. All three checks still run. The combined flag is true, and the helper builds new SettingsComposable(shareStore2, panelBounds, dialogState, scrollState, 4). As before, panelBounds is captured but plays no part in the decision, and the existing comment saying so stays accurate.

Nothing visible to callers changes. The constructor, the public fields, the Function3 signature, the returned Unit, the modifier chain and the arguments handed to AnimatedTaskPanel and the animated content all stay as they are. The new method is private and static, so no other class can come to depend on it.

A test should pin down slot behaviour rather than output pixels. Drive the composable through two recompositions with the same syncStatus and check that the graphics callback passed on is the same instance. Then swap syncStatus and check that it is a new one. For the settings callback, change only dialogState by equality and check for a rebuild, then pass an equal but distinct dialogState and check for none. For preferences, swap the MutableState and check that the original lambda survives.

One more check belongs in review. The count and order of rememberedValue calls per composition must remain five for these callbacks plus the node key read, in the same sequence. That is what keeps existing slot tables compatible across recompositions when this change ships.

@@ -20,6 +20,7 @@
 import app.ui2.SmoothCornerShape;
 import app.ui2.Spacing;
 import app.ui2.TimesColors;
+import java.util.function.Supplier;
 
 public final class ConstrainedTaskLayout implements functions.Function3 {
     /**
@@ -152,40 +153,25 @@
             float fB = c_2Var.b();
             ui.Modifier modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(ui.ModifierCompanion.instance, Spacing.end, 0.0f, 2), 0.0f, 0.0f, 0.0f, Spacing.top, 7), 0.0f, Spacing.listEnd, 1), 1.0f);
             animation.ShareStore shareStore = this.syncStatus;
-            boolean zChanged = composer.changedInstance(shareStore);
-            Object objRememberedValue = composer.rememberedValue();
-            runtime.EmptyValue empty = runtime.ComposerEmpty.INSTANCE;
             // Rebuilt on first composition, when the slot is empty, or when syncStatus is a new
             // instance.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new GraphicsLayerAction(shareStore, 12);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            ui.Modifier modifierGraphics = androidx.compose.ui.graphics.a_2.a(modifier, (functions.Function1) objRememberedValue);
-            Object objRememberedValue2 = composer.rememberedValue();
+            Object graphicsAction = rememberSlot(composer, composer.changedInstance(shareStore), () -> new GraphicsLayerAction(shareStore, 12));
+            ui.Modifier modifierGraphics = androidx.compose.ui.graphics.a_2.a(modifier, (functions.Function1) graphicsAction);
             androidx.compose.runtime.MutableState preferences = this.preferences;
             // Built once and then reused regardless of later values of preferences.
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new StateUpdateLambda(preferences, 13);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            ui.Modifier modifierA = androidx.compose.ui.layout.a_2.c(modifierGraphics, (functions.Function1) objRememberedValue2);
+            Object placementCallback = rememberSlot(composer, false, () -> new StateUpdateLambda(preferences, 13));
+            ui.Modifier modifierA = androidx.compose.ui.layout.a_2.c(modifierGraphics, (functions.Function1) placementCallback);
             Object dialogState = this.dialogState;
-            boolean zChanged2 = composer.changed(dialogState);
             Object scrollState = this.scrollState;
-            boolean zChanged3 = zChanged2 | composer.changed(scrollState);
             animation.ShareStore shareStore2 = this.undoStack;
-            boolean zChanged4 = zChanged3 | composer.changedInstance(shareStore2);
-            Object objRememberedValue3 = composer.rememberedValue();
+            // The non-short-circuit | keeps all three checks running on every composition, so the
+            // composer sees the same sequence of calls each time.
+            boolean settingsInputsChanged = composer.changed(dialogState) | composer.changed(scrollState) | composer.changedInstance(shareStore2);
             androidx.compose.runtime.MutableState panelBounds = this.panelBounds;
             // Rebuilt when dialogState or scrollState changed by equality or undoStack by
             // identity. panelBounds is captured but is not part of this check.
-            if (zChanged4 || objRememberedValue3 == empty) {
-                SettingsComposable settingsComposable = new SettingsComposable(shareStore2, panelBounds, dialogState, scrollState, 4);
-                composer.updateRememberedValue(settingsComposable);
-                objRememberedValue3 = settingsComposable;
-            }
-            ui.Modifier modifierA2 = androidx.compose.ui.layout.a_2.a(modifierA, (functions.Function3) objRememberedValue3);
+            Object settingsCallback = rememberSlot(composer, settingsInputsChanged, () -> new SettingsComposable(shareStore2, panelBounds, dialogState, scrollState, 4));
+            ui.Modifier modifierA2 = androidx.compose.ui.layout.a_2.a(modifierA, (functions.Function3) settingsCallback);
             TimesColors theme = this.theme;
             long navigation = theme.getNavigationFillColor();
             SmoothCornerShape shape = Shapes.panel;
@@ -195,14 +181,10 @@
             float borderWidth = Spacing.borderWidth;
             long outline = theme.outline;
             ui.Modifier modifierC = decor.BorderModifiers.border(modifierB, borderWidth, app.ui.StringUtils.blend(0.7f, outline, outline), shape);
-            Object objRememberedValue4 = composer.rememberedValue();
             // The shared panel handler is stored on first composition. Because the key is the
             // constant Unit, the key never changes between compositions.
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = PointerHandlers.panelHandler;
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            ui.Modifier modifierD = pointer.PointerInputModifiers.pointerInput(modifierC, unit, (PointerInputEventHandler) objRememberedValue4);
+            Object panelHandler = rememberSlot(composer, false, () -> PointerHandlers.panelHandler);
+            ui.Modifier modifierD = pointer.PointerInputModifiers.pointerInput(modifierC, unit, (PointerInputEventHandler) panelHandler);
             coroutines.Job job = (coroutines.Job) this.pendingJob.getValue();
             // tooltipState also chooses the size animation spec. The tween duration is 0.34 ×
             // 1000, rounded to 340, and is passed with 2 and a cubic-bezier easing.
@@ -240,18 +222,14 @@
             // The current action, possibly null, is the target state the animated content switches
             // on.
             LayoutAction layoutAction = (LayoutAction) tooltipState.getValue();
-            Object objRememberedValue5 = composer.rememberedValue();
             androidx.compose.runtime.MutableState contentState = this.contentState;
             // Created only while the slot is empty; it captures contentState and is passed as the
             // animated content's third argument.
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = new StateUpdateLambda(contentState, 14);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
+            Object contentCallback = rememberSlot(composer, false, () -> new StateUpdateLambda(contentState, 14));
             // The content lambda, labelled quick panel, builds AnimatedTaskPanel from the
             // forwarded fields plus fB and the locals already read. The trailing ints are passed
             // as given.
-            androidx.compose.animation.a_2.a(layoutAction, null, (functions.Function1) objRememberedValue5, null, "quick panel", null,
+            androidx.compose.animation.a_2.a(layoutAction, null, (functions.Function1) contentCallback, null, "quick panel", null,
                     lambdas.ComposableLambdas.composableLambda(-707574073,
                     new AnimatedTaskPanel(this.pageEditor, this.mode, this.navigator, this.listState, this.readOnly, this.actionSource, this.coroutineScope, this.colors, this.focusedId, this.timerViewModel, this.calendar, this.scale, fB, this.expanded, this.ratio, this.overlayData, this.redoStack, this.searchQuery, this.selectionMode, this.search, this.scrollTarget, contentState, tooltipState,
                     preferences, panelBounds, this.sortOrder, this.isTableView, this.dragHandler, this.editingId, this.hoverState, this.animationState, this.filterState, this.dialogOpen, this.tooltipAnchor, this.focusManager, theme), composer), composer, 1597824, 42);
@@ -261,4 +239,19 @@
         // Unit is returned whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot is empty or invalid is
+     * true, a fresh value from factory is stored first and returned instead. Every changed check
+     * that feeds invalid must be evaluated before this call, so the composer sees the same
+     * sequence of calls on each composition.
+     */
+    private static Object rememberSlot(runtime.Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == runtime.ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
